Printing a booking label breaks on incomplete booking data. If the loading/unloading type is missing, printing throws instead of producing a label. Missing names, phone numbers, times, unit, ship number, weight or goods name are printed literally as "null" on the paper slip. A booking with gaps should still print, with those fields left blank.

The label text in gotoPrintItem is built by plain string concatenation from the fields of m_yuyueList. Java turns a null field into the four letters "null", so a booking whose userphone is absent prints "预约船主:王(null)". The shipisupload mapping is worse. It calls m_yuyueList.shipisupload.equals("0") directly, while the goodsishanging mapping a few lines below guards against null first. A booking without a loading type therefore throws a NullPointerException halfway through building the page, after the title and the first few lines have already been drawn. Some callers wrap the call in a try/catch, but the auto-print call in the load handler probably has none. On that path one bad record from the server would take the activity down.

I want a single small helper that turns a missing value into an empty string. Every descriptive field on the label goes through it. I give it an Object parameter rather than a String one because I have not checked whether shipweight is declared as a string or a number. An Object parameter works either way, and a non-null value still prints exactly as it does today through toString. For shipisupload I feed the helper's result into the existing equals chain. A null then falls through every branch and leaves the label empty, the same outcome as an unknown code. That matches the comment, which I extend to mention null. Copying the inline "null!=x&&x.equals" style from goodsishanging would also work, but repeating it in five branches is noisier, and the helper is needed for the text fields anyway.

I deliberately leave dataid alone. It goes into the QR payload and the "ID:" line, and it is also passed back to the loader after a successful print. Those values are read by other systems, and silently blanking them would hide a broken record rather than tolerate it. The printed-time line, the signature line and the goodsishanging line already cannot produce "null", so they stay as they are. Nothing is trimmed or reformatted. Present values print byte for byte as before.

For example, take a booking with username "王", userphone null, goodsname "煤" and shipisupload null. Today the first label line reads "预约船主:王(null)" and the method then throws at the shipisupload comparison, so the page is never ended or printed. With the helper, the owner line reads "预约船主:王()", the goods line reads "货物名称:煤-装/卸货:", and the page is finished and sent to the printer. A booking with shipisupload "1" and every field filled still prints "卸货" and identical text everywhere else.

A test should build a YuyueList with shipisupload null and several text fields null, then run the print path. It should check that no exception escapes and that none of the drawn strings contain "null". A second case should confirm that codes "0" through "4" still map to their labels.

@@ -191,19 +191,20 @@
 		
 		jpl.text.drawOut(ALIGN.CENTER,20, 550,20, "示例港货运码头预约、审批单", 32, false, false, false, false,TEXT_ENLARGE.x1,TEXT_ENLARGE.x1,JPL.ROTATE.x0);
 		//(20: 都是表示文字离外大框的间距(可修改，默认20为佳)
-		jpl.text.drawOut(ALIGN.LEFT,20, 550,80, "预约船主:"+m_yuyueList.username+"("+m_yuyueList.userphone+")", 24, false, false, false, false,TEXT_ENLARGE.x1,TEXT_ENLARGE.x1,JPL.ROTATE.x0);
-		jpl.text.drawOut(ALIGN.LEFT,20, 550,112, "靠港时间:"+m_yuyueList.yuyueindatetime, 24, false, false, false, false,TEXT_ENLARGE.x1,TEXT_ENLARGE.x1,JPL.ROTATE.x0);
-		jpl.text.drawOut(ALIGN.LEFT,20, 550,144, "预计离港时间:"+m_yuyueList.yuyueoutdatetime, 24, false, false, false, false,TEXT_ENLARGE.x1,TEXT_ENLARGE.x1,JPL.ROTATE.x0);
-		jpl.text.drawOut(ALIGN.LEFT,20, 550,176, "承运单位:"+m_yuyueList.unitname, 24, false, false, false, false,TEXT_ENLARGE.x1,TEXT_ENLARGE.x1,JPL.ROTATE.x0);
-		jpl.text.drawOut(ALIGN.LEFT,20, 550,208, "船号:"+m_yuyueList.shipno+"-核定载重量:"+m_yuyueList.shipweight+"吨", 24, false, false, false, false,TEXT_ENLARGE.x1,TEXT_ENLARGE.x1,JPL.ROTATE.x0);
+		jpl.text.drawOut(ALIGN.LEFT,20, 550,80, "预约船主:"+printText(m_yuyueList.username)+"("+printText(m_yuyueList.userphone)+")", 24, false, false, false, false,TEXT_ENLARGE.x1,TEXT_ENLARGE.x1,JPL.ROTATE.x0);
+		jpl.text.drawOut(ALIGN.LEFT,20, 550,112, "靠港时间:"+printText(m_yuyueList.yuyueindatetime), 24, false, false, false, false,TEXT_ENLARGE.x1,TEXT_ENLARGE.x1,JPL.ROTATE.x0);
+		jpl.text.drawOut(ALIGN.LEFT,20, 550,144, "预计离港时间:"+printText(m_yuyueList.yuyueoutdatetime), 24, false, false, false, false,TEXT_ENLARGE.x1,TEXT_ENLARGE.x1,JPL.ROTATE.x0);
+		jpl.text.drawOut(ALIGN.LEFT,20, 550,176, "承运单位:"+printText(m_yuyueList.unitname), 24, false, false, false, false,TEXT_ENLARGE.x1,TEXT_ENLARGE.x1,JPL.ROTATE.x0);
+		jpl.text.drawOut(ALIGN.LEFT,20, 550,208, "船号:"+printText(m_yuyueList.shipno)+"-核定载重量:"+printText(m_yuyueList.shipweight)+"吨", 24, false, false, false, false,TEXT_ENLARGE.x1,TEXT_ENLARGE.x1,JPL.ROTATE.x0);
 		String shipisupload="";
-		// Codes "0" to "4" each map to a label; any other value prints an empty label.
-		if(m_yuyueList.shipisupload.equals("0")){ shipisupload="装货"; }
-		else if(m_yuyueList.shipisupload.equals("1")){ shipisupload="卸货"; }
-		else if(m_yuyueList.shipisupload.equals("2")){ shipisupload="过泊"; }
-		else if(m_yuyueList.shipisupload.equals("3")){ shipisupload="停靠"; }
-		else if(m_yuyueList.shipisupload.equals("4")){ shipisupload="其他"; }
-		jpl.text.drawOut(ALIGN.LEFT,20, 550,240, "货物名称:"+m_yuyueList.goodsname+"-装/卸货:"+shipisupload, 24, false, false, false, false,TEXT_ENLARGE.x1,TEXT_ENLARGE.x1,JPL.ROTATE.x0);
+		String shipisuploadCode=printText(m_yuyueList.shipisupload);
+		// Codes "0" to "4" each map to a label; null or any other value prints an empty label.
+		if(shipisuploadCode.equals("0")){ shipisupload="装货"; }
+		else if(shipisuploadCode.equals("1")){ shipisupload="卸货"; }
+		else if(shipisuploadCode.equals("2")){ shipisupload="过泊"; }
+		else if(shipisuploadCode.equals("3")){ shipisupload="停靠"; }
+		else if(shipisuploadCode.equals("4")){ shipisupload="其他"; }
+		jpl.text.drawOut(ALIGN.LEFT,20, 550,240, "货物名称:"+printText(m_yuyueList.goodsname)+"-装/卸货:"+shipisupload, 24, false, false, false, false,TEXT_ENLARGE.x1,TEXT_ENLARGE.x1,JPL.ROTATE.x0);
 		String goodsishanging="";
 		// "0" and "1" map to labels; null or other values leave it blank.
 		if(null!=m_yuyueList.goodsishanging&&m_yuyueList.goodsishanging.equals("0")){ goodsishanging="需要"; }
@@ -230,6 +231,14 @@
 			isloadSuccess=1;
 		}
 	}
+	/**
+	 * Text for one label field: a missing value prints as an empty string instead of "null",
+	 * and any other value prints as before.
+	 */
+	private String printText(Object value){
+		return value==null?"":value.toString();
+	}
+	
 	/**
 	 * 结束当前Activity
 	 * @param v
